The feed ad asks the SDK for two ads per load but keeps only the first one. The second is dropped without being released. If the first one expires before it is shown, or fails to render, the ad counts as not ready, or the show fails, even though a usable second ad from the same load may still be there. Loaded views are also never destroyed, not on reload and not on close. I want the extra ads of a load kept as fallbacks, used when the first one is no longer usable, and every ad view released once it is dropped or closed.

Today `doLoadAd` calls `mNativeExpressAD.loadAD(2)`, and `onADLoaded` stores only `adList.get(0)` in `mNativeExpressADView`. Any second view is ignored. It gets no listener, nobody holds it, and `destroy()` is never called on it. The kept view is not destroyed either. `onADClosed` only removes it from its parent, and a new `onADLoaded` simply overwrites the field, so the previous view is never released.

The visible effect is in the validity checks. `isValidAd` and `doShowAd` both depend on `mNativeExpressADView.isValid()` alone.

Take a load that returns views A and B, where A expires before the game calls show. Today `isValidAd` returns false. `doShowAd` sees a non-null view and `AD_LOAD_SUC`, but `isValid()` is false, so it logs "视频未加载" and does nothing. B was valid the whole time, but nothing can reach it.

The same waste happens on render failure. `onRenderFail` reports `onShowErrorCallback("渲染广告失败")` and leaves the failed view attached to the content root.

I want the rest of the list kept as an ordered backup list next to the kept view. That backing list is a private `ArrayList`, which needs the `java.util.ArrayList` import.

One helper makes sure the kept view is valid, and it runs only when a show is actually attempted. If the kept view is valid it does nothing. Otherwise it destroys that view and takes backups from the front in SDK order. Each expired backup is destroyed, and the first valid one is promoted and prepared. If nothing valid is left it returns false.

`doShowAd` calls this helper after the `AD_LOAD_SUC` check, so with any other state nothing is touched, as before.

The early return in `doShowAd` now fires only when there is neither a kept view nor a backup. That keeps `doShowAd` consistent with `isValidAd` after a close has cleared the kept view.

I considered another approach: check all views at load time and keep only the valid ones. That does not help, because views are valid right after loading and expire later. The check has to happen at show time.

I also considered asking the SDK for a fresh load when the kept view has expired. That would be slow and would involve the base class load state, which I do not want to touch. The ads are already in memory, so using them is the cheaper fix.

The setup of a view has to move with it. Today `onADLoaded` sets the negative feedback listener and, for pattern type 2, sets the media listener and calls `preloadVideo()`. I move that into a prepare helper. It runs for the first view at load time, as now, and for a backup only when that backup is promoted. That way backups do not start fetching video that may never be shown.

The code that adds the view to the top activity's content and renders it also becomes a helper. Both `doShowAd` and the render-failure path need it.

`onRenderFail` then does the following:
- It destroys the failed view, which also takes it off the screen.
- If the failed view was the kept one, it clears the field and tries to promote a backup. If that works, it shows the backup and returns without an error.
- When no backup is usable, or the failed view was not the kept one, it reports the show error with the same text as before.

Each failure uses up at least one backup, so this cannot loop.

The release rules need care. A destroy helper removes the view from its parent if it has one, then calls `destroy()`.

`onADClosed` uses this helper instead of the bare `removeView`. It clears `mNativeExpressADView` when the closed view is the kept one, then reports the close as before. As a side effect, the removal no longer casts a possibly null parent.

On a new `onADLoaded` with a non-empty list, all earlier backups are destroyed. The earlier kept view is destroyed only if it has no parent. A view that is on screen is left for `onADClosed`, which receives it as its argument and releases it there.

The empty-list branch still reports the load error first and releases nothing. A failed reload therefore leaves the previous ads as they were, which matches today's behaviour of keeping the old field.

`isValidAd` now returns true if the kept view or any backup is valid. Callers will notice this: in the A-expired, B-valid example it changes from false to true, and the next `doShowAd` destroys A, promotes B, logs the fallback with B's info and renders B.

`getECPM` and `getECPMLevel` still read from the kept view only. After a promotion they report the promoted view, which is the one that will actually be shown.

Where the two views differ, the load log line stays as it is. I add a second line with the number of backups, so it is clear from the log how many fallbacks a load produced.

Some comments would become false, so they need updating:
- The comment in `doLoadAd` says only the first view is kept.
- The field comment calls it the single view from the last `onADLoaded`.
- The comments on `doShowAd`, `isValidAd`, `onRenderFail` and `onADClosed` describe the old behaviour.

Each of them needs wording that matches the new behaviour.

Two edge cases are worth checking. If `doShowAd` is called twice in a row, the second call behaves as before: the view already has a parent, and adding it again would still fail. I leave that alone because it is outside this task.

The second is a promoted backup whose bound data is a video. It gets its media listener and `preloadVideo()` just before `render()`. That is the same order the SDK sees for the first view, only closer together.

A test should pin down the following:
- With a list of A and B where A reports invalid, `isValidAd` is true. `doShowAd` destroys A and adds and renders B.
- If both are invalid, `isValidAd` is false and `doShowAd` logs "视频未加载" with no callback. Both views are destroyed.
- After `onRenderFail` on the kept view, B is rendered when it is valid, and otherwise exactly one show error is reported.
- `onADClosed` destroys the view and detaches it.
- A second successful load destroys the old backups but not a view that is still attached.

@@ -28,6 +28,7 @@
 import com.qq.e.comm.pi.AdData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,10 +48,17 @@
 	private NativeExpressAD mNativeExpressAD;
 
 	/**
-	 * The single ad view kept from the last onADLoaded; it stays null until then, and every getter
-	 * below checks for that.
+	 * The ad view to show: the first view of the last onADLoaded, or a backup that doShowAd or
+	 * onRenderFail promoted in its place. It is null before any load and after the shown view
+	 * closes, and every getter below checks for that.
 	 */
 	private NativeExpressADView mNativeExpressADView;
+
+	/**
+	 * The other views returned by the same onADLoaded, in SDK order. They are used when the kept
+	 * view has expired or failed to render, and are destroyed when a new load replaces them.
+	 */
+	private final List<NativeExpressADView> mBackupADViews = new ArrayList<>();
 
 	public NativeExpressADModel(Context context, AdTransInfo adTransInfo, UnionAdParam unionAdParam) {
 		super(context, adTransInfo, unionAdParam);
@@ -91,37 +99,40 @@
 		if (null == mNativeExpressAD) {
 			return;
 		}
-		// The SDK is asked with a count of 2, but onADLoaded keeps only the first view of the list
-		// it returns.
+		// The SDK is asked with a count of 2; onADLoaded keeps the first view for showing and the
+		// rest as backups.
 		mNativeExpressAD.loadAD(2);
 	}
 
 	@Override
 	public void doShowAd() {
-		if (mNativeExpressADView == null) {
+		if (mNativeExpressADView == null && mBackupADViews.isEmpty()) {
 			return;
 		}
-		// Needs both the load state set in the base class and a view the SDK still reports as
-		// valid. Otherwise only a log line is written and no error callback fires.
-		if (AdProcess.AD_LOAD_SUC.equals(mAdProcess) && mNativeExpressADView.isValid()) {
-			// Put on the screen in front; onADClosed takes it off.
-			((ViewGroup) Q1ContextWrapper.getTopActivity().findViewById(android.R.id.content))
-					.addView(mNativeExpressADView);
-			mNativeExpressADView.render();
+		// Needs both the load state set in the base class and a valid view. An expired view is
+		// replaced by the next valid backup from the same load. Without one, only a log line is
+		// written and no error callback fires.
+		if (AdProcess.AD_LOAD_SUC.equals(mAdProcess) && pickValidADView()) {
+			showADView();
 		} else {
 			CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "视频未加载");
 		}
 	}
 
 	/**
-	 * False until a view has been loaded, then whatever the SDK says about its validity.
+	 * True when the kept view or any backup from the same load is still valid for the SDK.
 	 */
 	@Override
 	public boolean isValidAd() {
-		if (mNativeExpressADView == null) {
-			return false;
-		}
-		return mNativeExpressADView.isValid();
+		if (mNativeExpressADView != null && mNativeExpressADView.isValid()) {
+			return true;
+		}
+		for (NativeExpressADView backup : mBackupADViews) {
+			if (backup.isValid()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -163,67 +174,154 @@
 			onLoadErrorCallback("广告数据加载失败");
 			return;
 		}
+		// Views of an earlier load that are not on screen are released before the new ones are kept.
+		releaseLoadedADViews();
 		mNativeExpressADView = adList.get(0);
-		// A successful complaint through the SDK's feedback UI is forwarded to the base class.
-		mNativeExpressADView.setNegativeFeedbackListener(new NegativeFeedbackListener() {
+		mBackupADViews.addAll(adList.subList(1, adList.size()));
+		// getAdInfo also logs the eCPM and extra info of the bound data.
+		CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "onADLoaded, video info: " + getAdInfo(mNativeExpressADView)
+				+ ", getAdNetWorkName: " + mNativeExpressAD.getAdNetWorkName());
+		CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "备用广告数量：" + mBackupADViews.size());
+		// Backups are prepared only when they are promoted.
+		prepareADView(mNativeExpressADView);
+		// Reported once the view is kept, so the load report and a load-and-show see it.
+		onADLoadSuper();
+	}
+
+	/**
+	 * A render failure after doShowAd takes the failed view off the screen and releases it. When
+	 * it was the kept view and a valid backup is left, the backup is shown instead; otherwise the
+	 * failure is reported as a show error.
+	 */
+	@Override
+	public void onRenderFail(NativeExpressADView adView) {
+		CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "NativeExpressADView 渲染广告失败");
+
+		destroyADView(adView);
+		if (adView == mNativeExpressADView) {
+			mNativeExpressADView = null;
+			if (pickValidADView()) {
+				CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "渲染失败，改用备用广告");
+				showADView();
+				return;
+			}
+		}
+		onShowErrorCallback("渲染广告失败");
+	}
+
+	/**
+	 * The base class counts the ad as shown only once rendering succeeds, not when the view is
+	 * added.
+	 */
+	@Override
+	public void onRenderSuccess(NativeExpressADView adView) {
+		onADShowSuper();
+	}
+
+	@Override
+	public void onADExposure(NativeExpressADView adView) {
+		CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "广告曝光");
+		onADExposeSuper();
+	}
+
+	@Override
+	public void onADClicked(NativeExpressADView adView) {
+		CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "广告点击");
+		onADClickSuper();
+	}
+
+	/**
+	 * Undoes the addView from doShowAd and releases the view before the close is reported.
+	 */
+	@Override
+	public void onADClosed(NativeExpressADView adView) {
+		destroyADView(adView);
+		if (adView == mNativeExpressADView) {
+			mNativeExpressADView = null;
+		}
+		onADCloseSuper();
+	}
+
+	/**
+	 * Puts mNativeExpressADView on the screen in front of the top activity and renders it;
+	 * onADClosed takes it off again.
+	 */
+	private void showADView() {
+		((ViewGroup) Q1ContextWrapper.getTopActivity().findViewById(android.R.id.content))
+				.addView(mNativeExpressADView);
+		mNativeExpressADView.render();
+	}
+
+	/**
+	 * Makes sure mNativeExpressADView holds a view the SDK reports as valid. An expired kept view
+	 * is destroyed and replaced by the first valid backup; expired backups passed on the way are
+	 * destroyed too. Returns false when no valid view is left.
+	 */
+	private boolean pickValidADView() {
+		if (mNativeExpressADView != null && mNativeExpressADView.isValid()) {
+			return true;
+		}
+		destroyADView(mNativeExpressADView);
+		mNativeExpressADView = null;
+		while (!mBackupADViews.isEmpty()) {
+			NativeExpressADView backup = mBackupADViews.remove(0);
+			if (backup.isValid()) {
+				mNativeExpressADView = backup;
+				prepareADView(backup);
+				CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "广告已过期，使用备用广告：" + getAdInfo(backup));
+				return true;
+			}
+			destroyADView(backup);
+		}
+		return false;
+	}
+
+	/**
+	 * Hooks up a view before it is shown. A successful complaint through the SDK's feedback UI is
+	 * forwarded to the base class, and for video views the media callbacks are wired and the
+	 * video is fetched ahead of rendering.
+	 */
+	private void prepareADView(NativeExpressADView adView) {
+		adView.setNegativeFeedbackListener(new NegativeFeedbackListener() {
 			@Override
 			public void onComplainSuccess() {
 				CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "onComplainSuccess");
 				onComplainSuccessSuper();
 			}
 		});
-		// getAdInfo also logs the eCPM and extra info of the bound data.
-		CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "onADLoaded, video info: " + getAdInfo(mNativeExpressADView)
-				+ ", getAdNetWorkName: " + mNativeExpressAD.getAdNetWorkName());
 		// pattern type 2 is a video ad
-		if (mNativeExpressADView.getBoundData().getAdPatternType() == 2) {
-			// Media callbacks are wired only for video views, and the video is fetched ahead of
-			// doShowAd.
-			mNativeExpressADView.setMediaListener(this);
-			mNativeExpressADView.preloadVideo();
-		}
-		// Reported once the view is kept, so the load report and a load-and-show see it.
-		onADLoadSuper();
-	}
-
-	/**
-	 * A render failure after doShowAd is reported as a show error.
-	 */
-	@Override
-	public void onRenderFail(NativeExpressADView adView) {
-		CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "NativeExpressADView 渲染广告失败");
-
-		onShowErrorCallback("渲染广告失败");
-	}
-
-	/**
-	 * The base class counts the ad as shown only once rendering succeeds, not when the view is
-	 * added.
-	 */
-	@Override
-	public void onRenderSuccess(NativeExpressADView adView) {
-		onADShowSuper();
-	}
-
-	@Override
-	public void onADExposure(NativeExpressADView adView) {
-		CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "广告曝光");
-		onADExposeSuper();
-	}
-
-	@Override
-	public void onADClicked(NativeExpressADView adView) {
-		CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "广告点击");
-		onADClickSuper();
-	}
-
-	/**
-	 * Undoes the addView from doShowAd before the close is reported.
-	 */
-	@Override
-	public void onADClosed(NativeExpressADView adView) {
-		((ViewGroup) adView.getParent()).removeView(adView);
-		onADCloseSuper();
+		if (adView.getBoundData().getAdPatternType() == 2) {
+			adView.setMediaListener(this);
+			adView.preloadVideo();
+		}
+	}
+
+	/**
+	 * Destroys the backups and the kept view of an earlier load. A kept view that is on screen is
+	 * left alone, since onADClosed releases it.
+	 */
+	private void releaseLoadedADViews() {
+		for (NativeExpressADView backup : mBackupADViews) {
+			destroyADView(backup);
+		}
+		mBackupADViews.clear();
+		if (mNativeExpressADView != null && mNativeExpressADView.getParent() == null) {
+			destroyADView(mNativeExpressADView);
+		}
+		mNativeExpressADView = null;
+	}
+
+	/**
+	 * Takes a view off the screen if it is attached and releases it in the SDK.
+	 */
+	private void destroyADView(NativeExpressADView adView) {
+		if (adView == null) {
+			return;
+		}
+		if (adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		adView.destroy();
 	}
 
 	@Override
